A map forgets its own size once it has been full screen. Switching full screen off leaves the width at match_parent and forces the height to three quarters of the screen, even when the caller had set both. A width or height set while the map is full screen also breaks the full-screen size straight away. Leaving full screen should bring back the layout the map had before, including sizes and padding set in the meantime, and size calls should not disturb a full-screen map. A map that was never given a height should keep the three-quarter default.

The trouble starts in setFullScreen. With true it overwrites layoutParams with a new match_parent object, and nothing holds on to the old one. With false it keeps whatever object is current and writes only the height. After a round trip the width is therefore still match_parent, and the height is three quarters of the screen no matter what the caller chose earlier. Anything else the old params carried is gone too, because that object has been dropped.

The second half of the problem sits in the size setters. setHeight, setWidth and setWrapContent all write straight into layoutParams, which in full screen is the match_parent object. A height set at that moment shrinks the full-screen map as soon as the posted runnable applies it. The class does record the mode in its fullScreen field, but none of this code consults it, so the setters have no idea that they are spoiling the mode.

Take a map with setWidth(400) and setHeight(600) on a screen 1920 high, then setFullScreen(true) and setFullScreen(false). Today the first full-screen call replaces the 400 by 600 object with a match_parent one, and the second sets the height to 1920 * 3 / 4. The result is match_parent by 1440. With the change, the 400 by 600 object is set aside and then put back, so the map ends at 400 by 600.

A second case is setFullScreen(true) followed by setHeight(300). Today the kept params become match_parent by 300, and a later setFullScreen(false) replaces that 300 with 1440, so the call damages the full-screen view and is then lost anyway. With the change the kept params stay match_parent in both directions, the 300 goes into the set-aside object, and leaving full screen gives a height of 300.

I keep the whole params object rather than copying its width and height into two integers. LinearLayout params also carry margins, gravity and weight, and applyPadding receives the params object, so it probably writes into some of those. Setting the object itself aside brings all of it back with no list of fields to maintain. It also leaves layoutParams as the single thing applyLayoutParams hands to the view, so the posted runnables need no change; HeightLayoutRunnable, for one, only calls applyLayoutParams on its owner.

For the setters I want one place that decides which object they write to. A small private accessor returns the set-aside params in full screen and layoutParams otherwise, and the three setters go through it. Outside full screen they write to exactly the object they write to today. The alternative is to ignore size calls in full screen, but that silently drops what the caller asked for, and the 300 in the example would never appear.

The height needs more care than the width, because setFullScreen(false) has a second meaning today: it gives the map its three-quarter default. A map that never had setHeight called should still get that default on leaving, rather than falling back to wrap_content. I could guess this from the restored height being wrap_content, but a caller may pass that value to setHeight on purpose. A boolean that setHeight turns on says it without guessing.

Calling setFullScreen(false) on a map that is not full screen must behave as it does now, since setup code probably passes the property through whatever its value. So setHeight(600) followed by setFullScreen(false) still ends at 1440 on a 1920 screen. That call also clears the boolean, because the height is now the default again. A later trip through full screen then computes three quarters from the screen height at that time, which is the better answer if the screen has been rotated in between.

Repeated calls with true are the obvious trap. If the second call set aside the current params again, it would store the match_parent object as the windowed one and lose the real size for good. Params are therefore set aside only on the way in from windowed mode. A repeated true still installs a fresh match_parent object, as it does now.

Padding has the same weakness as the sizes. setPadding hands layoutParams to applyPadding, so padding set during full screen would reach only the match_parent object, and the restored params would come back with older values. In full screen I apply it to the set-aside params first and then to the current ones as before. The first call gets a clone of the array, so the second still works from the caller's own values if applyPadding changes its input. It is worth checking that applyPadding can safely run twice on the same view; I expect it only assigns values.

One visible difference is the width of a map that never had one set. Going full screen and back leaves it at match_parent today, and it will now return to the wrap_content it started with. That follows directly from restoring the earlier layout, and special-casing it would make the width harder to predict. If the concrete map, probably MapWidget, writes to layoutParams on its own, that also has to be checked, because such writes in full screen still land on the match_parent object.

I leave the timing of the apply alone. setFullScreen does not call setLayoutParams today, and the view sees the mode only when the params are next applied. Posting a runnable there would be convenient, but it would replace params that a parent may have assigned, in calls that touch nothing on the view now. The size setters keep posting in full screen as well; the runnable simply applies the match_parent params. setWrapContent goes on ignoring its argument, which is odd but a separate question.

Some comments become wrong and have to follow. The file header says the size setters edit the kept params, the layoutParams comment describes only the replacement on true, and the setFullScreen comment says false keeps the current object. The setHeight and setWidth comments also need the full-screen rule, since a caller who sets a height and sees no change should find the reason there.

A test needs a small concrete subclass and can read layoutParams from the same package. It should pin down the 400 by 600 round trip, the height of 300 set during full screen with match_parent intact until leaving, and two calls with true before one with false. It should also hold the three-quarter height both for a map with no height of its own and for a plain false after setHeight. Finally, a margin placed on the params beforehand should survive the trip, which guards the choice to keep the object rather than two numbers.

@@ -3,7 +3,8 @@
  * shares: the kept layout params, the annotation, polygon and polyline lists, the Lua source table
  * or raw source string, and one slot per listener. Shared steps run here in a fixed order.
  * Map-specific work such as annotations, the camera, overlays and lifecycle is left to abstract
- * methods. The size setters edit the kept params and post a runnable that applies them later on
+ * methods. The size setters edit the windowed params, which are the kept params unless the map is
+ * full screen, and setWidth and setHeight post a runnable that applies the kept params later on
  * the UI thread.
  */
 package com.solvavo.api.ui;
@@ -29,11 +30,21 @@
 
 public abstract class MapLayout extends LinearLayout implements KonyWebHost, BackgroundAware, DataGridHost {
 	/**
-	 * Kept across calls so that the size, padding and full-screen setters can each change part of
-	 * it and reapply the same object. It starts as wrap_content in both directions, and
-	 * setFullScreen(true) replaces it with a new object.
+	 * The params that applyLayoutParams gives to the view, kept across calls so that each setter
+	 * can change part of them. They start as wrap_content in both directions. setFullScreen(true)
+	 * puts a new match_parent object here, and leaving full screen puts the earlier object back.
 	 */
 	protected LayoutParams layoutParams;
+	/**
+	 * The params set aside while the map is full screen, and null at all other times. The whole
+	 * object is kept, so margins, gravity and weight come back together with the size.
+	 */
+	private LayoutParams windowedParams = null;
+	/**
+	 * True while the windowed height is one given to setHeight, and false while it is the initial
+	 * or the three-quarter default. Only a given height is restored on leaving full screen.
+	 */
+	private boolean heightChosen = false;
 	protected OverlayManager overlayManager;
 	/**
 	 * After setSource returns, exactly one of sourceTable and rawSource is non-null. Before the
@@ -130,23 +141,33 @@
 	/**
 	 * The height is written at once but applied later: post queues the runnable on the view's UI
 	 * message queue, so several size calls made before it runs are all applied together with their
-	 * latest values.
+	 * latest values. While the map is full screen the height goes to the set-aside params, so it
+	 * takes effect only after the map has left full screen.
 	 */
 	public final void setHeight(int height) {
-		this.layoutParams.height = height;
+		getWindowedParams().height = height;
+		heightChosen = true;
 		this.post(new HeightLayoutRunnable(this));
 	}
 
 	/**
-	 * Same deferred apply as setHeight, for the width.
+	 * Same deferred apply as setHeight, for the width, with the same rule in full screen.
 	 */
 	public final void setWidth(int width) {
-		this.layoutParams.width = width;
+		getWindowedParams().width = width;
 		this.post(new WidthLayoutRunnable(this));
 	}
 
 	public final void setWrapContent(boolean wrapContent) {
-		this.layoutParams.width = LayoutParams.WRAP_CONTENT;
+		getWindowedParams().width = LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * The params that hold the size of the map outside full screen: the set-aside object while
+	 * the map is full screen, otherwise layoutParams itself.
+	 */
+	private LayoutParams getWindowedParams() {
+		return fullScreen ? windowedParams : layoutParams;
 	}
 
 	@Override
@@ -209,18 +230,47 @@
 	private boolean fullScreen = false;
 
 	/**
-	 * True installs a new match_parent object. False keeps the current object and sets only its
-	 * height to three quarters of the screen height, using integer division, for example 1920 * 3
-	 * / 4 = 1440. Neither branch calls setLayoutParams, so the view sees the change only when the
-	 * params are next applied.
+	 * True sets the current params aside and installs a new match_parent object. False on a full
+	 * screen map puts the earlier params back, and on any other map it only sets the default
+	 * height. No branch calls setLayoutParams, so the view sees the change only when the params
+	 * are next applied.
 	 */
 	public final void setFullScreen(boolean fullScreen) {
-		this.fullScreen = fullScreen;
 		if (fullScreen) {
-			this.layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			enterFullScreen();
+		} else if (this.fullScreen) {
+			leaveFullScreen();
 		} else {
-			this.layoutParams.height = KonyMain.getActContext().getScreenHeight() * 3 / 4;
-		}
+			useDefaultHeight();
+		}
+	}
+
+	private void enterFullScreen() {
+		// On a repeated call the current params are already the match_parent ones, and setting
+		// those aside would lose the windowed size.
+		if (!this.fullScreen) {
+			this.windowedParams = this.layoutParams;
+			this.fullScreen = true;
+		}
+		this.layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void leaveFullScreen() {
+		this.layoutParams = this.windowedParams;
+		this.windowedParams = null;
+		this.fullScreen = false;
+		if (!heightChosen) {
+			useDefaultHeight();
+		}
+	}
+
+	/**
+	 * Three quarters of the screen height, using integer division, for example 1920 * 3 / 4 =
+	 * 1440. It replaces any height given to setHeight before.
+	 */
+	private void useDefaultHeight() {
+		this.layoutParams.height = KonyMain.getActContext().getScreenHeight() * 3 / 4;
+		heightChosen = false;
 	}
 
 	/**
@@ -248,6 +298,11 @@
 		padding.top = paddings[1];
 		padding.right = paddings[2];
 		padding.bottom = paddings[3];
+		if (fullScreen) {
+			// The set-aside params need the padding too, or leaving full screen would bring back
+			// the old one. The copy keeps the caller's values intact for the call below.
+			LayoutUtil.applyPadding(paddings.clone(), this, this.windowedParams);
+		}
 		LayoutUtil.applyPadding(paddings, this, this.layoutParams);
 		setLayoutParams(this.layoutParams);
 	}
